ReconcileIntervalItem spells out every rule about its segments twice, once for the old side and once for the new. Padding with nulls, finding the first real segment and finding the last real segment each exist as two near-identical copies, so a change to one copy can easily miss the other and leave the two sides treating empty slots differently. Each rule should be stated once and apply to both sides. Every existing method, its results and the live lists handed to callers must stay as they are; this is purely a restructuring of the class.

The class keeps two parallel lists, oldList and newList, and the meaning of the whole item depends on both sides obeying the same conventions. A null marks a slot without a segment, the shorter side is filled up with trailing nulls, and the start and end lookups skip those nulls. Those conventions are sound. What bothers me is that the code has no single place where they are written down.

Padding is one example. The array constructor has a loop that adds nulls to the new list while it is shorter than the old one, then a mirror-image loop for the opposite case. The lookups are the other example: oldStartSegment and newStartSegment differ only in the getter they iterate over, and so do oldEndSegment and newEndSegment. That makes three rules in six bodies.

Nothing is wrong with the results today, and I do not want to pretend otherwise. The risk lies in the next change. If somebody refines how an empty slot is recognised in oldEndSegment and forgets newEndSegment, the item still compiles and still looks balanced, but its two ends no longer mean the same thing. In a reconcile step that would probably surface far away, as a wrong position rather than as an error here.

The concept that is missing is a side: an ordered run of slots, some of them null, which can be padded and can report its first and last real segment. I give it a small private nested class, Side, and let the item hold two of them, oldSide and newSide. The three rules become padTo, firstSegment and lastSegment, and the public lookups become one-line delegations.

A lighter option is a handful of private static helpers that take a List<Segment>. That would remove the repetition as well, but the helpers would accept any list, and the rule that null means an empty slot would still belong to nobody in particular. With Side, the list and the rules about it sit together, and the item is left with what is really its own job, which is relating two sides to each other. I think that is worth one nested class.

I keep Side private and static. Callers gain no new type to depend on, and a side has no need to reach back into the item. The fields become final with initialisers, so both constructors stop creating lists. The no-argument constructor is left with an empty body, and the array constructor starts directly with copying its arguments.

The getters need care. getOldList and getNewList return the actual lists, not copies, and the present constructor itself relies on this when it pads through getNewList().add(null). Other code may well do the same, so the getters must go on handing out the live list. Side.segments() returns its own list for that reason, and I say so in its comment, because someone tidying up later could be tempted to wrap it.

As a worked case, take three old segments a, b, c and one new segment s. Under the present lines the first padding loop starts at i = 1 and runs to 3, which makes the new list [s, null, null]; the second loop starts at 3 with a bound of 3 and does nothing. In the new form newSide.padTo(3) appends nulls until the length is 3, giving the same [s, null, null], and oldSide.padTo(3) finds the length already reached. The lookups then give s for both the new start and the new end, and a and c for the old side, exactly as before.

The order of the two padding calls does not matter for the outcome, since at most one side is shorter. I still keep the order as it stands, new side first, and keep the call to validate() after it with its comment, which remains true. The comment about the two padding loops would become false, so it now speaks of calls and keeps its example.

The end lookup is the one place where the method of getting the answer changes. Today it walks the whole list and remembers the latest non-null segment. lastSegment walks from the back and returns the first one it meets. For [x, null, y, null] the present loop sets endSegment to x, then to y, and returns y; the new loop skips index 3 and returns y at index 2. For an empty list, or for [null, null], both give null. The existing comment says that the whole list is scanned, so I reword it to describe the result instead.

Returning null from a side without segments has to stay, because the index methods build on it. newEndIndex, for instance, calls endIndex() directly on whatever newEndSegment returns, so a new side of nothing but nulls ends in a NullPointerException. I leave that alone: softening it would be a change in behaviour, and this work promises none.

There is one subtle difference to be aware of. The present lookups go through getOldList() and getNewList(), while the delegating versions read the side directly. The class is not final, so a subclass that overrides a getter to return another list would no longer influence the lookups. The add methods already write straight to the fields, so such a subclass would be inconsistent with itself even now. I expect that none exists, but a quick search for subclasses is sensible before this goes in.

I leave the eight begin and end index methods as they are. Each is a single expression on top of a lookup, and folding them into Side would only move their names around. The add methods keep their signatures and still do no padding, so an item assembled step by step can still be uneven until the caller evens it out.

Tests should pin the behaviour for both sides rather than the structure. I would cover three old against one new and the reverse, checking the padded lists and both lookups; a list with nulls at the start, in the middle and at the end; and a side with no segments at all, where both lookups return null. One further test should add to the list returned by getNewList() and then expect newEndSegment() to return that segment, which protects the live list.

@@ -14,14 +14,12 @@
 
 public class ReconcileIntervalItem {
 
-  private List<Segment> oldList ;
-  private List<Segment> newList ;
+  private final Side oldSide = new Side() ;
+  private final Side newSide = new Side() ;
 
   
 
   public ReconcileIntervalItem(){
-    this.oldList = new ArrayList<>() ;
-    this.newList = new ArrayList<>() ;    
     
   }
   /** Constructor from two segment arrays; the shorter list is padded with nulls
@@ -30,9 +28,6 @@
    * @param newList
    */
   public ReconcileIntervalItem( Segment [] oldList , Segment []  newList){
-    this.oldList = new ArrayList<>() ;
-    this.newList = new ArrayList<>() ;
-
     // Elements are copied in order, nulls included.
     for (int i = 0 ; i < oldList.length ; i++){
       addToOldList(oldList[i]);
@@ -40,78 +35,52 @@
     for (int i = 0 ; i < newList.length ; i++){
       addToNewList(newList[i]) ;
     }
-    // Only one of the two padding loops runs; 3 old and 1 new segments give a new list of [s,
-    // null, null].
-    for (int i = getNewList().size() ; i < getOldList().size() ; i++){
-      getNewList().add(null) ;
-    }
+    // At most one of the two padding calls adds nulls; 3 old and 1 new segments give a new list
+    // of [s, null, null].
+    this.newSide.padTo(getOldList().size()) ;
     
-    for (int i = getOldList().size() ; i < getNewList().size() ; i++){
-      getOldList().add(null) ;
-    }
+    this.oldSide.padTo(getNewList().size()) ;
     // After padding, this cannot throw.
     validate() ;
   }
 
   public void addToOldList(Segment oldNode) {
-    this.oldList.add(oldNode);
+    this.oldSide.add(oldNode);
   }
 
   public void addToNewList(Segment newNode) {
-    this.newList.add(newNode) ;
+    this.newSide.add(newNode) ;
   }
 
   public List<Segment> getNewList() {
-    return newList;
+    return this.newSide.segments();
   }
 
 
   public List<Segment> getOldList() {
-    return oldList;
+    return this.oldSide.segments();
   }
   
   /**
    * Returns the first non-null segment, or null when the list is empty or holds only nulls.
    */
   public Segment oldStartSegment(){
-    for (Segment segment :getOldList()){
-      if (segment != null){
-        return segment ;
-      }
-    }
-    return null ;
+    return this.oldSide.firstSegment() ;
   }
   
   public Segment newStartSegment(){
-    for (Segment segment :getNewList()){
-      if (segment != null){
-        return segment ;
-      }
-    }
-    return null ;
+    return this.newSide.firstSegment() ;
   }
   
   /**
-   * Scans the whole list and keeps the last non-null segment seen.
+   * Returns the last non-null segment, or null when the list is empty or holds only nulls.
    */
   public Segment oldEndSegment(){
-    Segment endSegment = null ;
-    for (Segment segment :getOldList()){
-      if (segment != null){
-        endSegment = segment ;  
-      }
-    }
-    return endSegment ;
+    return this.oldSide.lastSegment() ;
   }
   
   public Segment newEndSegment(){
-    Segment endSegment = null ;
-    for (Segment segment :getNewList()){
-      if (segment != null){
-        endSegment = segment ;  
-      }
-    }
-    return endSegment ;
+    return this.newSide.lastSegment() ;
   }
   
   
@@ -164,4 +133,52 @@
     return this.newEndSegment().endIndex() ;
   }
   
+  /**
+   * One side of the interval: its segments in slot order, with null for a slot that has no segment
+   * on this side. The old and the new side follow the same rules, which are stated only here.
+   */
+  private static final class Side {
+
+    private final List<Segment> segments = new ArrayList<>() ;
+
+    void add(Segment segment){
+      this.segments.add(segment) ;
+    }
+
+    /**
+     * Returns the live list, not a copy; callers may change the side through it.
+     */
+    List<Segment> segments(){
+      return this.segments ;
+    }
+
+    /**
+     * Appends nulls up to the given number of slots; a side that is long enough is left alone.
+     */
+    void padTo(int slotCount){
+      while (this.segments.size() < slotCount){
+        this.segments.add(null) ;
+      }
+    }
+
+    Segment firstSegment(){
+      for (Segment segment : this.segments){
+        if (segment != null){
+          return segment ;
+        }
+      }
+      return null ;
+    }
+
+    Segment lastSegment(){
+      for (int i = this.segments.size() - 1 ; i >= 0 ; i--){
+        Segment segment = this.segments.get(i) ;
+        if (segment != null){
+          return segment ;
+        }
+      }
+      return null ;
+    }
+  }
+  
 }
